The kind of a BiddingContentLambda and the contents of its generic slots have to match, but nothing enforces this. The string constructor accepts any kind. Passing 3, or any other value outside 0 to 2, gives an object that looks valid, then fails with a ClassCastException only when Compose first invokes it, far from the call that built it. Any unknown kind also falls silently into the po.d branch. The string constructor should reject bad kinds as soon as it is called. An unknown kind should never be treated as kind 3. The kinds should be readable by name, and valid calls should behave exactly as they do today.

Today the class stores three untyped slots, arg0 to arg2, plus an int kind, and invoke chooses its casts from kind. The first constructor takes three strings and copies its last argument straight into kind without checking it. The second constructor always sets kind to the literal 3 and fills the same slots with a ComposeFunction0, a MutableInteractionSource and a ComposeFunction3. The comments already admit the weak point. The kind field says only the second constructor builds the default branch correctly. The constructor comment says passing 3 would store strings where the default branch casts to function types.

The cause is the switch in invoke. It has cases 0, 1 and 2, and everything else goes to default, which casts arg0 to ComposeFunction0. Kind 3 is therefore not a real case but "anything else". If the string constructor gets 3, invoke goes to default and throws a ClassCastException on the string in arg0. The same happens with 7 or -1. The mistake is made at construction time but only shows up inside a recomposition, with a stack trace that points at the cast and not at the caller that chose the kind.

Take an example. Today, new BiddingContentLambda("a", "b", "c", 0L, 0L, false, true, modifier, 0, 0, 3) builds without complaint. The first invoke with a Composer and an Integer then casts "a" to ComposeFunction0 and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "String slots support kinds 0 to 2, got 3". A valid call such as kind 1 with the same strings still builds, and invoke still calls SubmitQuoteScreenKt.LocationRowUpdate with "a", "b", "c", the two longs, readOnly, enabled, modifier, the composer, changedFlags and defaultFlags, in that order.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong pairing is decided. A range check on i3 against the row kinds costs nothing and fails at the caller's line. The second constructor needs no check. It sets the kind itself and its parameter types already force the function slots.

Next, invoke has to stop treating unknown kinds as kind 3. Because kind is final and both constructors now guarantee a value in 0 to 3, an explicit case for 3 with a default that throws IllegalStateException can never be reached by a correctly built object. It still turns any future mistake, such as a new constructor that forgets to validate, into a clear message instead of a misleading cast failure in the wrong target.

The bare numbers 0 to 3 are hard to read in both constructors and the switch, so I give them public constants named after what they select. They stay public because a caller of the string constructor has to pass one of the row kinds and should be able to write it by name. The values stay 0, 1, 2 and 3, so callers that pass literals today keep working unchanged.

I also restructure invoke, since the three row branches are copies of each other. Each casts the three string slots, casts the Composer, unboxes the Integer and calls a target with the same eleven arguments in the same order. I split invoke into a front part that casts the Composer once and unboxes the Integer once, a row helper that casts the strings once and picks one of the three targets, and a separate helper for the function-slot target. That helper keeps the po.d call exactly as it is, including t5_2.a(this.changedFlags | 1) and the different argument order that the existing comment explains.

Another option is to replace the generic slots with typed fields, three Strings for the rows and three function-typed fields for kind 3, and drop the casts altogether. That would be cleaner, but arg0 to arg2 are public final fields that other code may read, and their type is Object. Changing them, or leaving half of them null, risks breaking readers I have not checked. Validating the kind keeps the field layout and still removes the bad pairings.

Then there is the order of failures in invoke. Today each branch casts the slots first, then the Composer, then unboxes. In the new lines the Composer cast and the unboxing come first and the slot casts follow in the helpers. For any object the constructors can now produce, the slot casts cannot fail, since a null String or null function still casts. So the only exceptions that can actually happen are a ClassCastException on a non-Composer obj and a NullPointerException on a null Integer. Both still happen before any target is called, as the existing comment promises, so I carry that comment over to the single unboxing line.

Several comments become false and need fixing. The file header should say that the string constructor rejects kinds outside 0 to 2 and that invoke refuses unknown kinds. The arg0 comment should no longer say that a wrong pairing throws on invoke. The kind field comment and the first constructor comment should describe the new check and not warn about what passing 3 does. The second constructor's comment can name the constant it now assigns. The changedFlags comment stays true, since po.d still gets the ORed and wrapped flags, but the minSize comment is already wrong about position, since po.d takes the longs fifth and sixth while the row targets take them fourth and fifth.

Among edge cases, kind 2 in the row helper falls to the default branch, which calls OrderBidPanelKt.RouteItem. That is safe only because invoke sends nothing but the three row kinds to that helper, so I say so in a comment there. Negative kinds and kinds above 2 are covered by one range check, using the row constants as bounds so the check cannot drift from the switch. Null strings stay allowed, because nothing today rejects them and the row composables may accept them.

A test should show that the string constructor throws IllegalArgumentException for 3, for -1 and for a large value like 7, and accepts 0, 1 and 2. It should check that the second constructor yields kind 3 and that invoke reaches po.d. It should also check that invoke with a null Integer still throws NullPointerException before any target runs. For one valid row kind, the test should confirm that the target receives the three strings and both longs in their present positions.

@@ -4,7 +4,9 @@
  * constructor and treat arg0 to arg2 as strings for three row composables that share one parameter
  * list. The second constructor always sets kind 3 and puts a click function, an interaction source
  * and a content function into the same generic slots for po.d. Every branch casts the slots by
- * kind, so the kind and the slot contents must come from the same constructor.
+ * kind, so the kind and the slot contents must come from the same constructor. The first
+ * constructor therefore rejects any kind outside 0 to 2, and invoke refuses a kind it does not
+ * know instead of treating it as kind 3.
  */
 package uz.logos.manzil.driver.bidding.ui.view;
 
@@ -28,8 +30,28 @@
 public final class BiddingContentLambda implements ComposeFunction2 {
 
     /**
+     * Kind for BidComposablesKt.LabelValueRow, built by the string constructor.
+     */
+    public static final int KIND_LABEL_VALUE_ROW = 0;
+
+    /**
+     * Kind for SubmitQuoteScreenKt.LocationRowUpdate, built by the string constructor.
+     */
+    public static final int KIND_LOCATION_ROW_UPDATE = 1;
+
+    /**
+     * Kind for OrderBidPanelKt.RouteItem, built by the string constructor.
+     */
+    public static final int KIND_ROUTE_ITEM = 2;
+
+    /**
+     * Kind for po.d, built only by the second constructor.
+     */
+    public static final int KIND_FUNCTION_SLOTS = 3;
+
+    /**
      * Generic slot that holds a String for kinds 0 to 2 and a ComposeFunction0 for kind 3. Invoke
-     * casts it according to kind, so a wrong pairing throws ClassCastException on invoke.
+     * casts it according to kind; the constructors only allow these pairings.
      */
     public final Object arg0;
 
@@ -53,16 +75,19 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Valid values for the string constructor are 0 to 2. Only the second constructor produces the
-     * default branch correctly.
+     * One of the KIND_ constants. The string constructor accepts only 0 to 2; kind 3 comes only
+     * from the second constructor.
      */
     public final int kind;
 
     /**
-     * Kind is the last argument. Passing 3 here would store strings where the default branch casts
-     * to function types.
+     * Kind is the last argument and must be one of the row kinds, 0 to 2. Any other value throws
+     * IllegalArgumentException here, because the strings could not be used by any other branch.
      */
     public BiddingContentLambda(String str, String str2, String str3, long j, long j2, boolean z, boolean z2, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+        if (i3 < KIND_LABEL_VALUE_ROW || i3 > KIND_ROUTE_ITEM) {
+            throw new IllegalArgumentException("String slots support kinds 0 to 2, got " + i3);
+        }
         this.kind = i3;
         this.arg0 = str;
         this.arg1 = str2;
@@ -78,52 +103,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the Integer argument and ignores its value, so a null Integer throws
-        // NullPointerException before the target is called.
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and its value ignored, so a null Integer throws
+        // NullPointerException before any target is called.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.arg0;
-                String str2 = (String) this.arg1;
-                String str3 = (String) this.arg2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BidComposablesKt.LabelValueRow(str, str2, str3, this.minSize, this.maxSize, this.readOnly, this.enabled, this.modifier, composer, this.changedFlags, this.defaultFlags);
+            case KIND_LABEL_VALUE_ROW:
+            case KIND_LOCATION_ROW_UPDATE:
+            case KIND_ROUTE_ITEM:
+                invokeRow(composer);
                 return Unit.INSTANCE;
-            case 1:
-                String str4 = (String) this.arg0;
-                String str5 = (String) this.arg1;
-                String str6 = (String) this.arg2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SubmitQuoteScreenKt.LocationRowUpdate(str4, str5, str6, this.minSize, this.maxSize, this.readOnly, this.enabled, this.modifier, composer2, this.changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                String str7 = (String) this.arg0;
-                String str8 = (String) this.arg1;
-                String str9 = (String) this.arg2;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OrderBidPanelKt.RouteItem(str7, str8, str9, this.minSize, this.maxSize, this.readOnly, this.enabled, this.modifier, composer3, this.changedFlags, this.defaultFlags);
+            case KIND_FUNCTION_SLOTS:
+                invokeFunctionSlots(composer);
                 return Unit.INSTANCE;
             default:
-                ComposeFunction0 composeFunction0 = (ComposeFunction0) this.arg0;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg1;
-                ComposeFunction3 composeFunction3 = (ComposeFunction3) this.arg2;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order here differs from the row targets: readOnly comes first and
-                // enabled comes after modifier, matching the second constructor's parameter order.
-                po.d(this.readOnly, composeFunction0, this.modifier, this.enabled, this.minSize, this.maxSize, interactionSource, composeFunction3, composer4, t5_2.a(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Always builds kind 3. arg1 holds the interaction source and arg2 holds the three-argument
-     * content function.
+     * Calls one of the three row composables. They share one parameter list, so the string slots
+     * are cast once here and passed in the same order to whichever target the kind selects.
+     */
+    private void invokeRow(Composer composer) {
+        String first = (String) this.arg0;
+        String second = (String) this.arg1;
+        String third = (String) this.arg2;
+        switch (this.kind) {
+            case KIND_LABEL_VALUE_ROW:
+                BidComposablesKt.LabelValueRow(first, second, third, this.minSize, this.maxSize, this.readOnly, this.enabled, this.modifier, composer, this.changedFlags, this.defaultFlags);
+                break;
+            case KIND_LOCATION_ROW_UPDATE:
+                SubmitQuoteScreenKt.LocationRowUpdate(first, second, third, this.minSize, this.maxSize, this.readOnly, this.enabled, this.modifier, composer, this.changedFlags, this.defaultFlags);
+                break;
+            default:
+                // KIND_ROUTE_ITEM: invoke passes only the three row kinds to this method.
+                OrderBidPanelKt.RouteItem(first, second, third, this.minSize, this.maxSize, this.readOnly, this.enabled, this.modifier, composer, this.changedFlags, this.defaultFlags);
+                break;
+        }
+    }
+
+    /**
+     * Calls po.d with the function slots filled by the second constructor.
+     */
+    private void invokeFunctionSlots(Composer composer) {
+        ComposeFunction0 composeFunction0 = (ComposeFunction0) this.arg0;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg1;
+        ComposeFunction3 composeFunction3 = (ComposeFunction3) this.arg2;
+        // The argument order here differs from the row targets: readOnly comes first and
+        // enabled comes after modifier, matching the second constructor's parameter order.
+        po.d(this.readOnly, composeFunction0, this.modifier, this.enabled, this.minSize, this.maxSize, interactionSource, composeFunction3, composer, t5_2.a(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * Always builds KIND_FUNCTION_SLOTS (3). arg1 holds the interaction source and arg2 holds the
+     * three-argument content function.
      */
     public BiddingContentLambda(boolean z, ComposeFunction0 composeFunction0, androidx.compose.ui.Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource interactionSource, ComposeFunction3 composeFunction3, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_FUNCTION_SLOTS;
         this.readOnly = z;
         this.arg0 = composeFunction0;
         this.modifier = modifier;
